Building a package tree or the security answer gets slower far faster than the project grows. Each package written into a tree triggers a fresh scan of every package and every view in the project. Each group triggers a scan of every user. For the full project structure, the cost therefore grows with the number of packages times the size of those lists.

Reports on large projects should cost one pass over each list per answer. The XML must stay exactly as it is today: the same elements, the same order, and the same reference matching of parents, packages and groups.

Today `fill` walks a package tree with work repeated at every node. At each package it visits with `levels > 0`, it calls `project.getPackages().list()` and compares every entry's `getParent()` against the current package by `==`. At every package, whatever the level, it calls `project.getViews().list()` and compares each view's `getPackage()` the same way. The recursion then repeats this for every child.

`geProjectStructure` passes `Integer.MAX_VALUE`, so every package in the tree pays for a full pass over both lists. `geProjectSecurity` has the same shape one level down: for each group it scans the whole user list looking for users whose `getGroup()` is that group.

Here is the cost on an example. Take a project with a root package, 50 further packages and 20 views. `geProjectStructure` runs `fill` 51 times, once per package including the root. Each run has a positive level, so it does 50 parent comparisons and 20 package comparisons. That is 2550 plus 1020 comparisons and 102 calls to `list()`.

For security, take 5 groups and 200 users. That is 1000 comparisons to place 200 users. The header comment of the class even states the cause plainly: each lookup scans a whole collection.

The fix is to turn the scans inside out. Each relationship should be read once, grouping members under their owner, and the tree walk should then look up each package's children and views directly. In the example, the tree then needs one pass of 50 packages, one pass of 20 views and 102 map lookups, two for each of the 51 packages. The security answer needs one pass of 200 users and 5 lookups.

The grouping must keep the semantics the file relies on. Links are compared by reference, so the maps must be `IdentityHashMap`s. A `HashMap` would call whatever `equals` and `hashCode` the rpx types define, and could merge or split groups differently from `==`.

Each group's list must keep the project's list order. That holds because members are appended in the order the single pass meets them. This is the same order in which the old nested loop wrote them.

I key the maps by `Object` rather than `_Package` or `_Group`. I only rely on `getParent()`, `getPackage()` and `getGroup()` being comparable by reference. I do not rely on their declared return types, which are probably the package and group types but need not be.

`IdentityHashMap` accepts a null key. So a root package whose parent is probably null is simply filed under null. If `fill` were ever handed a null package, it would still list the packages with no parent, just as the old `== pkg` test did.

I keep `fill(Element, _Package, int)` with its current signature as the entry point. `getFullPackageData`, `gePkgExplorerDataForReports`, `getPkgInfoForReports` and `geProjectStructure` therefore need no change. That entry point builds one index and hands it to a four-argument recursive `fill`, so a tree of any depth shares the same index.

The index is a small inner class, because it needs the bound `project`. It uses two static helpers on the outer class: one that appends a value to the list for a key, creating the list on first use, and one that returns the list for a key or an empty list. The security method reuses both helpers for users by group, so the grouping logic is written once.

I considered a lighter alternative: calling `list()` once per answer and passing the lists down, while keeping the `==` loops. That removes the repeated `list()` calls but not the comparisons per node, which are the real multiplier.

I also considered caching the index on the `SOPI` instance across calls. I reject that. The project can change between report requests, and a stale tree would be worse than a slow one. One index per answer is the right scope.

One detail keeps today's behaviour intact. When `fill` is entered with `levels` of 0 or less, as `getFullPackageData` allows, the old code never read the package list. The index therefore takes a flag and only groups packages when child levels are wanted. With `childrenLevel` 0, only the view list is read, as before.

With `gePkgExplorerDataForReports` the top call has level 1, so children are indexed. The children are then filled at level 0 from the same index. The result is one `Packages` element with one layer, and `Views` at both depths, identical to today.

Edge cases I checked follow from the logic. Recursion order is unchanged: each child is written and fully filled before the next sibling, as before.

A package listed under a parent that never appears in the tree is never looked up. It is ignored exactly as it was. A parent cycle would still recurse forever under `Integer.MAX_VALUE`, as it does today. This task does not touch that.

In `geProjectSecurity`, a user whose group is none of the listed groups sits under a key that is never looked up, so they still appear nowhere. The comment there stays true and gets reworded for the new mechanism.

The user list is now read before the groups, and it is read even when there are no groups. This is a harmless shift in call order, and the XML is the same.

Several comments have to change with the code. The class header no longer claims every lookup scans a whole collection; requirement filtering in `requirementsIn` still scans the list `GetRequirements` returns, and that stays said. The comment inside `fill` about one pass per level is replaced. The remark about `Integer.MAX_VALUE` stays, because it is still accurate.

A test should pin the output down to the byte. It should compare `geProjectStructure`, `getFullPackageData` at levels 0, 1 and 3, `gePkgExplorerDataForReports` and `geProjectSecurity` against the current answers. The fixture should have nested packages, views in the deepest packages, empty packages, a user with a foreign group and packages listed out of tree order.

A second test, on a counting stub project, should assert that a full structure answer calls `getPackages().list()` and `getViews().list()` exactly once each. It should also assert that `getFullPackageData` with level 0 never calls `getPackages()` at all.

@@ -3,8 +3,10 @@
  * Serializer's add and its requirement and requirement type builders. Every public method makes a
  * new document, puts the stream element at its root, fills it with package trees, views,
  * documents, project details or security data, and writes it out as text. Packages, views,
- * requirements and users are linked to their parent, package or group by reference comparison (==)
- * over the project's full lists, so each lookup scans a whole collection.
+ * requirements and users are linked to their parent, package or group by reference comparison (==).
+ * Package trees and group memberships are indexed once per answer, in one pass over each of the
+ * project's lists, so the size of a tree no longer multiplies the cost of building it; requirements
+ * are still filtered by a scan of the list the call returns.
  */
 package com.bravoria.reqweb.sopi;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +52,57 @@
 		return add(doc, "rqipos_stream");
 	}
 
+	/**
+	 * Appends value to the list kept for key, creating the list on first use. With an
+	 * IdentityHashMap, keys are told apart by reference, as the links were always compared.
+	 */
+	private static <K, V> void group(Map<K, List<V>> map, K key, V value) {
+		List<V> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<>();
+			map.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * The list kept for key, or an empty list when nothing belongs to it.
+	 */
+	private static <K, V> List<V> members(Map<K, List<V>> map, K key) {
+		List<V> list = map.get(key);
+		return list == null ? Collections.<V> emptyList() : list;
+	}
+
+	/**
+	 * The project's packages and views grouped by the package they belong to. Each group keeps the
+	 * order of the project's list, so a tree is written in the same order as a scan would give.
+	 */
+	private final class PackageIndex {
+		// Keyed by the linked object itself; only its identity matters.
+		private final Map<Object, List<_Package>> children = new IdentityHashMap<>();
+		private final Map<Object, List<View>> views = new IdentityHashMap<>();
+
+		PackageIndex(boolean withChildren) {
+			// Without child levels the package list is never read.
+			if (withChildren) {
+				for (_Package child : project.getPackages().list()) {
+					group(children, child.getParent(), child);
+				}
+			}
+			for (View view : project.getViews().list()) {
+				group(views, view.getPackage(), view);
+			}
+		}
+
+		List<_Package> childrenOf(_Package pkg) {
+			return members(children, pkg);
+		}
+
+		List<View> viewsOf(_Package pkg) {
+			return members(views, pkg);
+		}
+	}
+
 	private Element parentPackage(Node parent, _Package pkg) {
 		return add(parent, "ParentPackage", "Key", pkg.getKey(), "Name", pkg.getName(), "Description",
 				pkg.getDescription());
@@ -56,27 +112,28 @@
 	 * Adds the package's child packages down to the level asked, and its views.
 	 */
 	private void fill(Element element, _Package pkg, int levels) {
+		// One index serves the whole tree, whatever its depth.
+		fill(element, pkg, levels, new PackageIndex(levels > 0));
+	}
+
+	private void fill(Element element, _Package pkg, int levels, PackageIndex index) {
 		// levels counts how many layers of child packages to add below this one; at 0 or less only
 		// the views are added. With levels 1, each child gets its own Views but no Packages.
 		// geProjectStructure passes Integer.MAX_VALUE, which only ever decreases, to add the whole
 		// tree.
 		if (levels > 0) {
 			Element packages = add(element, "Packages");
-			// Children are found by scanning every package of the project and comparing its parent
-			// by reference, so each level costs one pass over all packages.
-			for (_Package child : project.getPackages().list()) {
-				if (child.getParent() == pkg) {
-					fill(add(packages, "Package", "Key", child.getKey(), "Name", child.getName(), "Description",
-							child.getDescription()), child, levels - 1);
-				}
+			// Children come from the index in the order the project lists them, so each level costs
+			// a lookup rather than a pass over all packages.
+			for (_Package child : index.childrenOf(pkg)) {
+				fill(add(packages, "Package", "Key", child.getKey(), "Name", child.getName(), "Description",
+						child.getDescription()), child, levels - 1, index);
 			}
 		}
 		// Views are added at every level, the deepest included.
 		Element views = add(element, "Views");
-		for (View view : project.getViews().list()) {
-			if (view.getPackage() == pkg) {
-				add(views, "View", "Key", view.getKey(), "Name", view.getName());
-			}
+		for (View view : index.viewsOf(pkg)) {
+			add(views, "View", "Key", view.getKey(), "Name", view.getName());
 		}
 	}
 
@@ -224,16 +281,18 @@
 		Element element = project(stream(doc));
 		element.setAttribute("SecurityEnabled", String.valueOf(project.isSecurityEnabled()));
 		Element groups = add(element, "Groups");
+		// Users are grouped by their group, by reference, in one pass and in the order the project
+		// lists them, so a user whose group is none of the listed groups appears nowhere.
+		Map<Object, List<_User>> byGroup = new IdentityHashMap<>();
+		for (_User user : project.getUsers().list()) {
+			group(byGroup, user.getGroup(), user);
+		}
 		for (_Group group : project.getGroups().list()) {
-			// Users are matched to each group by scanning all users, so a user whose group is none
-			// of the listed groups appears nowhere.
 			Element users = add(add(groups, "Group", "Key", group.getKey(), "Name", group.getName(), "Description",
 					group.getDescription(), "Permissions", group.getPermissions()), "Users");
-			for (_User user : project.getUsers().list()) {
-				if (user.getGroup() == group) {
-					add(users, "User", "Key", user.getKey(), "Name", user.getName(), "FullName", user.getFullName(),
-							"Email", user.getEmail());
-				}
+			for (_User user : members(byGroup, group)) {
+				add(users, "User", "Key", user.getKey(), "Name", user.getName(), "FullName", user.getFullName(),
+						"Email", user.getEmail());
 			}
 		}
 		return Serializer.writeDocument(doc);
